The list's columns cannot be changed once rows exist. Scroll cells are built only when a row is first inflated, so after a new field selection a recycled row either hides the extra columns or, with fewer fields, looks up a field that is not in the list and crashes. Users should be able to switch column sets at run time, and every row should show exactly the current columns.

Today `getView` builds the horizontal cells only in the `convertView == null` branch, with one cell per field after the first two. The binding loop then walks `layout.getChildCount()` and reads `fields.get(i + 2)` for each cell. Both agree only while the field list stays the size it had when the row was inflated. A comment already warns that a row keeps the count that applied when it was created. That is the gap. The list view recycles rows, so a second call to `setFields` leaves existing rows with the old number of cells.

Two examples show the effect. Rows inflated under five fields hold three cells. If `setFields` then gets four fields, a recycled row still runs its loop for i = 0, 1 and 2, and at i = 2 it calls `fields.get(4)` on a list of size four, which throws IndexOutOfBoundsException. If the selection grows from four fields to six instead, old rows keep two cells and show fields 2 and 3, while fields 4 and 5 are silently missing. Only freshly inflated rows would be right. After the change, the five-to-four row drops its last cell and shows fields 2 and 3. The four-to-six row gains two cells and shows fields 2 through 5.

I want the cell count checked on every bind, not only on inflation. Right after the holder is fetched, the row's layout gets new cells from `createScrollChirldView` until it has `fields.size() - 2` children. Any extra children are removed from the end. That one check covers both fresh and recycled rows, so the loop in the inflation branch is no longer needed. I also considered rebuilding all cells on every bind, or dropping recycling when the count changes. Both would throw away work the adapter does now for the common case where nothing changed. The check costs two comparisons when the counts already match. The count is floored at zero so that a short field list does not make the removal loop go negative. With fewer than two fields, `fields.get(1)` would still fail, as it does today.

`setFields` also needs a small fix. It writes "--" placeholders into `emptyData` but never clears the entries from earlier calls, so the placeholder row keeps growing with fields that are no longer shown. Starting from a fresh `QuoteSingleHSortData` keeps it matched to the current selection. Nothing outside the adapter reads the placeholder's extra entries, so this is a cleanup that belongs to the same purpose. The caller in the list view probably still has to refresh the list after changing fields. That already holds for the first call.

`createScrollChirldView` probably appends the new cell to the layout it is given, since the inflation branch relies on that today. A test should inflate rows under one field list, call `setFields` with a shorter and then a longer list, and check that the child count of each bound row's layout equals `fields.size() - 2`, that the cell texts follow `fields.get(i + 2)`, and that no exception is thrown.

@@ -66,6 +66,9 @@
 	public void setFields(List<Integer> fidList) {
 		this.fields = fidList;
 		// 初始化空数据
+		// Starts the placeholder afresh so it holds only the fields selected now, even when
+		// setFields is called again with another selection.
+		emptyData = new QuoteSingleHSortData();
 		for (int i = 0; i < fidList.size(); i++) {
 			// Every selected field gets -- in dark grey on the placeholder, so blank rows go
 			// through the same lookups as real ones.
@@ -97,13 +100,6 @@
 			childHolder.code = (TextView) convertView.findViewById(R.id.item_title2);
 			childHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_scroll_layout);
 
-			// Makes one cell per field after the first two, e.g. five fields give three cells;
-			// cells are made only at inflation, so a row keeps the count that applied when it was
-			// created.
-			for (int i = 2; i < fields.size(); i++) {
-				createScrollChirldView(childHolder.layout);
-			}
-
 			convertView.setTag(childHolder);
 
 			// Listeners are attached only at inflation, so setItemClickListener must come before
@@ -114,6 +110,17 @@
 			}
 		}
 		childHolder = (ChildHolder) convertView.getTag();
+
+		// Keeps one cell per field after the first two, e.g. five fields give three cells. The
+		// count is checked on every bind, so a recycled row made under an earlier field list gains
+		// or loses cells and setFields may be called again while rows exist.
+		int wantedCells = Math.max(fields.size() - 2, 0);
+		while (childHolder.layout.getChildCount() < wantedCells) {
+			createScrollChirldView(childHolder.layout);
+		}
+		while (childHolder.layout.getChildCount() > wantedCells) {
+			childHolder.layout.removeViewAt(childHolder.layout.getChildCount() - 1);
+		}
 
 		String name = getItem(position).getContent(fields.get(0));
 		childHolder.name.setText(name);
